The stack version detector only accepts a SELECT AID command whose length is exactly Lc + 5. ISO-7816-4 lets a command carry an optional Le byte after its data. A peer that sends one is reported as an unknown stack version, even when the data announces a version we support. It should be possible to create a detector that tolerates one trailing Le byte and still reads the version from the data, never from Le. This must be opt-in: a detector created the way it is today has to keep giving the same results for every packet.

The detector takes a SELECT AID command and derives the stack version from its end. Two things in the present code assume that the packet stops with its data field. The length check compares packet.length with lc + 5 and throws on any difference, and getStatusWord copies its two bytes from parsedPacket.length-2. The Javadoc on parseSelectAid says the same in words: a total length of exactly Lc + 5, so no Le byte may follow.

That is stricter than the standard the class refers to. ISO-7816-4 allows a command with data to end in an Le byte, which states how much response data the sender expects. For SELECT that form is ordinary. A peer using it announces its version correctly in the data, yet fails on length alone, and the caller receives STACK_UNKNOWN as if the version itself were unsupported.

A concrete packet shows it. The bytes 00 A4 04 00 03 A1 01 00 have Lc 3 and a total length of 8, so the check passes, the last two bytes are 01 00, and the result is STACK_0100. Append an Le byte of 00 and the length becomes 9. Since 9 is not 8, the check throws "Invalid ISO-7816-4 SELECT_AID packet length" and the result is STACK_UNKNOWN, although the data field is identical.

Relaxing the length check by itself would be wrong, because getStatusWord counts back from the end of the array. For the 9-byte packet it would pick up 00 00, the last data byte and the Le byte, and still miss the version. Worse, data ending in 02 01 followed by Le 00 would yield 01 00, which reads as STACK_0100 although the data never says so. So the two have to move together: the length rule decides what may trail, and the version is read relative to where the data ends.

I therefore compute that position once, as dataEnd = lc + 5, and use it for both purposes. The number of trailing bytes is packet.length - dataEnd, and getStatusWord takes dataEnd as a second argument and copies from dataEnd - 2. Whatever the Le byte holds, it lies at index dataEnd and is never copied. I ignore its value on purpose: it speaks about the response length and has no bearing on which version was announced.

The tolerance has to be a choice rather than a new default. FrameLayer builds its detector with the no-argument constructor and branches on STACK_UNKNOWN, so accepting more packets there would silently change how a connection starts. I keep a public no-argument constructor that selects the strict rule, and add a second constructor that takes the handling. With the strict rule no trailing bytes are allowed, dataEnd equals packet.length for every packet that gets through, and the copied bytes are the same ones as now.

For the option itself I prefer a small enum, LeHandling with FORBIDDEN and OPTIONAL, to a boolean argument. new StackVersionDetector(true) says nothing at the place where it is written, whereas LeHandling.OPTIONAL does. A nested enum whose constants carry a value also matches how the class already models StackVersion. Each constant holds the number of bytes it lets through, 0 or 1, and its allows method compares the trailing count with that. A separate overload of detectStackVersion would also work, but the choice belongs to the link being served and probably does not vary from packet to packet, so the constructor is the better home.

The bounds need care on both sides. A truncated packet gives a negative trailing count: Lc 3 with only 7 bytes gives -1, and allows must refuse it, hence the lower bound of zero as well as the upper one. Two trailing bytes, a 10-byte packet with Lc 3, are refused under either setting. The exception and its message stay as they are, so a wrong length is still reported in the same terms.

The smallest data field deserves a look too. With Lc 1, the two bytes ending at the data are the Lc byte itself and the single data byte, so 00 A4 04 00 01 00 already yields 01 00 and is taken as STACK_0100. That is odd, but the strict detector has to keep its results, so I leave it, and the tolerant one behaves the same way when an Le byte follows. Because Lc below 1 is rejected first, dataEnd is at least 6 and dataEnd - 2 can never point before the start of the array.

A null handling value is worth refusing in the constructor. Failures during parsing end up as STACK_UNKNOWN rather than as an error, so a detector holding null would probably just report every otherwise valid packet as unknown, which is hard to trace back to its origin. An IllegalArgumentException at construction points straight at the mistake.

Several comments become false or incomplete and have to follow. The note above the logger says the version comes from the last two bytes of the command, which no longer holds once Le may trail. The parseSelectAid Javadoc rules out Le altogether. The comment above statusBytes speaks of the final two bytes of the packet. The class description and the Javadoc of detectStackVersion should mention the choice as well, since that is where someone integrating a new peer is likely to look first.

Tests should pin both settings against the same inputs. The 8-byte example gives STACK_0100 with either; the 9-byte one gives STACK_UNKNOWN by default and STACK_0100 with OPTIONAL. An Le of FF in place of 00 must not alter the tolerant result. Data ending in 02 01 followed by 00 must be STACK_UNKNOWN under both, which guards against reading across the data boundary. The 7-byte and 10-byte variants with Lc 3 must be STACK_UNKNOWN everywhere, and passing null as the handling must throw.

@@ -6,15 +6,20 @@
  * Quick utility class to parse and validate an ISO-7816-4 packet, and detect
  * stack version announced at the connection start.
  *
+ * By default the SELECT AID command must end with its data field. A detector can also be created
+ * to tolerate the optional Le byte that ISO-7816-4 lets a command carry after its data.
+ *
  */
 
 public class StackVersionDetector {
 
     /**
-     * Parses a SELECT AID command and takes the stack version from its last two bytes. A packet
-     * that fails any check yields STACK_UNKNOWN rather than an error.
+     * Parses a SELECT AID command and takes the stack version from the two bytes that end at its
+     * last data byte. A packet that fails any check yields STACK_UNKNOWN rather than an error.
      */
     private Logger logger = LoggerFactory.getLogger(StackVersionDetector.class);
+
+    private final LeHandling leHandling;
 
 
     /**
@@ -44,16 +49,59 @@
 
     }
 
-    private byte[] getStatusWord(byte[] parsedPacket) {
+    /**
+     * Tells whether a SELECT AID command may carry an Le byte after its data field.
+     */
+    public enum LeHandling {
+        /** The packet must end with its last data byte. */
+        FORBIDDEN(0),
+        /** One Le byte may follow the data field. Its value is ignored. */
+        OPTIONAL(1);
+
+        private final int maxLeBytes;
+        LeHandling(int maxLeBytes) { this.maxLeBytes = maxLeBytes; }
+
+        /**
+         * @return true if this number of bytes may follow the data field. A truncated packet
+         * gives a negative number, which is never allowed.
+         */
+        private boolean allows(int trailingBytes) {
+            return trailingBytes >= 0 && trailingBytes <= maxLeBytes;
+        }
+    }
+
+    /**
+     * Creates a detector that rejects any byte after the data field.
+     */
+    public StackVersionDetector() {
+        this(LeHandling.FORBIDDEN);
+    }
+
+    /**
+     * @param leHandling whether an Le byte may follow the data field, not null
+     */
+    public StackVersionDetector(LeHandling leHandling) {
+        // Parsing errors end as STACK_UNKNOWN, so a missing value has to be refused here
+        if (leHandling == null)
+            throw new IllegalArgumentException("Le handling must not be null");
+
+        this.leHandling = leHandling;
+    }
+
+    /**
+     * Returns the two bytes that end at the last data byte. dataEnd is the index right after it.
+     */
+    private byte[] getStatusWord(byte[] parsedPacket, int dataEnd) {
         byte[] sw = new byte[2];
-        System.arraycopy(parsedPacket, parsedPacket.length-2, sw, 0, 2);
+        System.arraycopy(parsedPacket, dataEnd - 2, sw, 0, 2);
 
         return sw;
     }
 
     /**
      * Requires CLA 00, INS A4, P1 04, P2 00, an Lc of at least 1, and a total length of exactly Lc
-     * + 5, so no Le byte may follow. For example, Lc 0x03 needs an 8-byte packet.
+     * + 5. With LeHandling.OPTIONAL one Le byte may follow, so Lc + 6 is accepted as well. For
+     * example, Lc 0x03 needs an 8-byte packet, or one of 8 or 9 bytes when Le is optional.
      */
     private StackVersion parseSelectAid(byte[] packet) {
         // If message is too short
@@ -81,13 +129,14 @@
         if (lc < 0x01)
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
 
-        // Then size of SELECT_AID data matches Lc byte..
-        if (packet.length != (lc + 5))
+        // Then size of SELECT_AID data matches Lc byte, with an Le byte only where allowed..
+        int dataEnd = lc + 5;
+        if (!leHandling.allows(packet.length - dataEnd))
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
 
-        // These are the final two bytes of the packet. With Lc of 2 or more, both fall inside the
-        // data field.
-        byte[] statusBytes = getStatusWord(packet);
+        // These are the two bytes that end at the last data byte, so an Le byte is never read as
+        // part of the version. With Lc of 2 or more, both fall inside the data field.
+        byte[] statusBytes = getStatusWord(packet, dataEnd);
 
         StackVersion retVal;
         // Data ending in 01 00 maps to STACK_0100. Any other pair is logged and treated as
@@ -105,7 +154,9 @@
 
     /**
      * Checks if the received data bytes match a valid ISO-7816-4 packet,
-     * and tries to detect a Stack version value from it.
+     * and tries to detect a Stack version value from it. Whether a packet
+     * with a trailing Le byte is valid depends on the LeHandling given at
+     * construction; without one it is not.
      *
      * @param packet packet to be analyzed
      * @return version detected, StackVersion.STACK_UNKNOWN if errors are derived
